The floor step is hard to follow with a screen reader. Each floor option is spoken only by its title, while its description and mobile-key note are separate stops with nothing tying them to an option. When the confirm button fades in after the first choice, nothing is spoken, so a guest who cannot see the screen does not know it exists. Focusing an option should read its title, description and, only if shown, its mobile-key note as one phrase, without repeating the latter two as separate stops. The confirm button's first appearance should be announced. The visible screen must stay as it is.

The floor step shows two options, and the text of each one is spread over three views. `bindUiState` puts `highTitle` on `firstRadio` and `lowTitle` on `secondRadio`, while `lowDescription` goes to `subtitleText` and the shared `mobileKeyNote` goes to `firstLabel` and `secondLabel`. A sighted guest connects them by position. A screen reader has only the separate views, so focusing an option reads its title and nothing else about that floor.

The mobile-key note suffers most. Both labels receive the same `text.mobileKeyNote`, and `setFloorMobileKeySupported` decides which of them is in the layout. If only the high floor supports a mobile key, a guest who swipes through the screen hears the note once, with no mention of a floor. That may well be the fact that decides the choice, so it should be spoken together with the option it belongs to.

The second gap is the confirm button. `showFloorSelector` makes it visible on the first selection and fades it in from alpha 0 to 1. That is a purely visual cue, and these lines send no announcement alongside it. A guest using a screen reader picks a floor and has to discover by exploring that a new control has appeared.

For the options, the platform's `contentDescription` is enough. It replaces the view's own text for the screen reader, so the spoken phrase has to start with the title and not only carry the extra details. I build it from the title, the description and the note, in that order, because the title is what a guest needs first when moving quickly between the two options.

Once the option speaks for all three views, leaving the description and the note as separate stops would make the guest hear the same words again. `describeOption` therefore marks those two views as not important for accessibility. The cost is that touching the description text directly no longer reads it, which I accept because the option itself now says it. If no phrase can be built, the option keeps its own text and the two views return to the automatic setting, so nothing is silenced without a replacement.

The order of arrival matters. The translated text and the support state come through two different callbacks, and nothing in those callbacks guarantees which one runs first. `bindUiState` already stores its argument in `uiState`, so I call `updateSpokenDescriptions` at the end of both callbacks. When support comes first, `uiState` is null and the method returns. When the text comes first, the phrase is built straight away and built again once the labels change.

I considered storing the last `CheckinFloorMobileKeySupport` in another field and deciding about the note from that. Asking `firstLabel.isVisible` and `secondLabel.isVisible` is simpler and safer. The spoken phrase then follows what is on the screen, even before any support state has been delivered, and no second copy of the state can drift away from the labels. It does mean the call has to come after both `isGone` assignments, which is where I place it.

Take `highTitle` as "High floor", `highDescription` as "Great views" and `mobileKeyNote` as "Mobile key available", with `highSupported` true. Under the present lines `firstRadio` has the text "High floor", and that is all it offers to a screen reader. Under the new lines its content description is "High floor, Great views, Mobile key available", and the other two views are no longer stops of their own.

For the low option, take "Low floor" and "Close to the lobby" with `lowSupported` false. `secondLabel` is gone, so `takeIf` turns the note into null and the phrase becomes "Low floor, Close to the lobby". If the support state changes to true later, `setFloorMobileKeySupported` shows the label and the same call extends the phrase with the note.

Blank text needs care as well, because a `CheckinFloorUiState` could carry empty fields, for instance when a translation is missing. `spokenText` drops null and blank parts before joining, so an empty description does not leave a stray comma. If every part is blank it returns null and not an empty string, and `describeOption` treats null as having nothing to say.

For the confirm button I use `announceForAccessibility` with `buttonText`, called after the button has become visible, since an announcement from a hidden view can be dropped. The method does nothing when no accessibility service is running. Moving focus to the button would be the stronger alternative, but it would pull the guest away from the options while they may still be comparing them. Waiting for the end of the fade would gain nothing and could run after the view is destroyed.

The announcement sits behind the existing `isVisible` check, so it happens once per created view. Changing from one floor to the other later says nothing about the button, which is right because it is already there. If a guest manages to select a floor before any text has arrived, there is no label to speak, and the announcement is skipped. The button still appears and can be reached in the usual way.

`onDestroyView` now clears `uiState` along with `binding`. Without that, a recreated view could be described from the previous view's text before its own text is bound. The delivered text is probably emitted again to the new view's observer, so the descriptions come back together with the visible strings. The visible texts, the label visibility and the fade stay as they are, and I need no new import because `View` and `isVisible` are already used in this class.

A test should pin down the phrase for a supported and an unsupported floor, and it should deliver the text and the support state in both orders and expect the same result. It should also check that a blank description leaves no empty part between commas, and that the description and note views stop being separate stops once a phrase exists. For the button, two selections in a row should produce one announcement carrying `buttonText`. How the phrase sounds next to the radio's own checked state still has to be tried with a real screen reader.

@@ -6,6 +6,10 @@
  * view model's resulting state is written back as the selected room options. Views are reached
  * through `binding`, which is set only between onCreateView and onDestroyView, so every
  * `binding!!` call must fall inside that window.
+ *
+ * For screen readers, each floor option is spoken as one phrase made of its title, its description
+ * and the mobile-key note when that note is shown. The confirm button is announced when it first
+ * appears, because the fade-in alone is only a visual cue.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.selectroom.floor
 
@@ -90,6 +94,11 @@
 
     private var binding: FloorSelectionBinding? = null
     private var selection: HotelRoomFloor? = null
+
+    /**
+     * Text currently bound to the views, or null until the first text of this view arrives. The
+     * spoken descriptions and the confirm button announcement are built from it.
+     */
     private var uiState: CheckinFloorUiState? = null
 
     /**
@@ -129,12 +138,15 @@
 
     /**
      * Each note is removed from layout when its floor lacks mobile-key support, for example
-     * `highSupported = false` hides `firstLabel`.
+     * `highSupported = false` hides `firstLabel`. The spoken descriptions follow the notes, so they
+     * are rebuilt after both labels have been updated.
      */
     private fun setFloorMobileKeySupported(support: CheckinFloorMobileKeySupport) = with(binding!!) {
 
         firstLabel.isGone = !support.highSupported
         secondLabel.isGone = !support.lowSupported
+
+        updateSpokenDescriptions()
     }
 
     private fun setupWindowInsets() {
@@ -178,6 +190,7 @@
      * `setFloorMobileKeySupported`.
      */
     private fun bindUiState(text: CheckinFloorUiState) {
+        // Kept so the spoken descriptions can be rebuilt when the support state arrives later.
         uiState = text
         with(binding!!) {
             firstRadio.text = text.highTitle
@@ -188,18 +201,95 @@
             firstLabel.text = text.mobileKeyNote
             secondLabel.text = text.mobileKeyNote
         }
+
+        updateSpokenDescriptions()
+    }
+
+    /**
+     * Rebuilds what a screen reader says for both floor options. The text and the mobile-key
+     * support arrive independently, so this runs after either of them and does nothing until there
+     * is text. A note is spoken only while its label is visible, which keeps the spoken phrase in
+     * line with the screen.
+     */
+    private fun updateSpokenDescriptions() {
+        val text = uiState ?: return
+
+        with(binding!!) {
+            describeOption(
+                option = firstRadio,
+                details = titleText,
+                note = firstLabel,
+                spoken = spokenText(
+                    text.highTitle,
+                    text.highDescription,
+                    text.mobileKeyNote.takeIf { firstLabel.isVisible }
+                )
+            )
+            describeOption(
+                option = secondRadio,
+                details = subtitleText,
+                note = secondLabel,
+                spoken = spokenText(
+                    text.lowTitle,
+                    text.lowDescription,
+                    text.mobileKeyNote.takeIf { secondLabel.isVisible }
+                )
+            )
+        }
+    }
+
+    /**
+     * Lets `option` speak for its description and note. Those two views are then skipped by screen
+     * readers, otherwise the same words would be read again as separate stops. With nothing to
+     * speak, all three views go back to their own text.
+     */
+    private fun describeOption(option: View, details: View, note: View, spoken: String?) {
+        option.contentDescription = spoken
+
+        val importance = if (spoken == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        details.importantForAccessibility = importance
+        note.importantForAccessibility = importance
+    }
+
+    /**
+     * Joins the parts into one phrase, with commas so that a screen reader pauses between them.
+     * Missing and blank parts are left out. Returns null when no part has any text.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? =
+            parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = ", ")
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells screen reader users that the confirm button is now on the screen. Focus stays on the
+     * chosen option, so the guest can go on comparing the floors. Without a button text there is
+     * nothing to announce.
+     */
+    private fun announceConfirmButton() {
+        val spoken = spokenText(uiState?.buttonText) ?: return
+
+        binding!!.confirmButton.announceForAccessibility(spoken)
     }
 
     private fun showFloorSelector() {
         with(binding!!) {
             // Only the first selection fades the button in from 0 to 1; later selections return
-            // early, so the animation does not restart.
+            // early, so neither the animation nor the announcement is repeated.
             if (confirmButton.isVisible) return
 
             confirmButton.alpha = 0f
             confirmButton.isVisible = true
 
             confirmButton.animate().alpha(1f).start()
+
+            // Must follow `isVisible = true`, because a hidden view may not be announced.
+            announceConfirmButton()
         }
     }
 
@@ -210,6 +300,8 @@
         super.onDestroyView()
         // Drops view references once the view is gone; any `binding!!` after this point throws.
         binding = null
+        // A recreated view is described only once its own text has been bound.
+        uiState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
